Rebuilding a training program from a Parcel spells out the same unparcelling expression for every field, with the expected type given twice each time. The encoding of the workouts list is also buried inline in two long bodies, so its two halves are hard to compare. That makes it easy to miss a wrong type or order. Please remove the repetition and make the two sides of the list format easy to check against each other. The parcel layout, the null and empty list handling and the ClassCastException on a mismatched value must stay; only that exception's message wording may differ.

The private constructor that takes a Parcel does two jobs in one body. It decodes the workouts list, with its count, its loop and its null convention, and then it restores nineteen single values one after another. The order of those values is what matters most here, because the stream carries no field names, and the order is the hardest thing to see through the noise around it.

The noise comes from one expression. Each single value is read as a cast to some type applied to in.readValue with that same type's class loader. The type therefore appears twice on every line: twelve times for String, four times for Integer, twice for Date and once for TPEditModeTypes. The loop over the workouts uses the same shape once more for DisplayWorkout. Nothing ties the two mentions together, so a line that casts to Integer but asks for the String loader compiles without complaint.

The list format has a different problem. The writer puts out the size and then the elements, or -1 when the list is null, in an if and else whose null branch comes last. The reader tests for a count of zero or more and silently relies on the field's default null for everything else. Both are correct, but they are phrased in opposite ways and sit inside separate long bodies, so checking one against the other means jumping between them and holding the convention in my head.

I want a single private generic method, readField, that takes the Parcel and the expected Class, passes that class's loader to readValue and returns the value as that type. The type is then named once per field, and the constructor turns into a plain sequence of field and type in stream order. That sequence is what someone needs to compare with the writes.

For the conversion I choose Class.cast over an unchecked cast to T. An unchecked cast would need a suppressed warning, and for the workouts it could let a value of the wrong type slip into the list, because passing an element to add does not force a check. With type.cast the check happens inside readField every time. A null goes through it as null, so a program with no subtitle or no endDate still reads back with null in those places.

The alternative the code suggests is one small method per type: one for strings, one for integers, one for dates. That would shorten the calls a little more, but it would repeat the same expression three or four times, and the edit mode and the workout elements would still need their own versions. One method with a class argument covers all five types. I also leave out any switch to typed calls such as writeString, because that would change the bytes in the parcel for no gain.

For the list I want a matching pair, writeWorkouts and readWorkouts, placed next to each other after CREATOR. Both deal with the null case first and return early: the writer puts out -1, the reader returns null on a negative count. After that, each has one straight loop. Making them static, with the list passed in or returned, keeps them free of instance state, which also suits a call made while the constructor is still filling the object in.

Take a program with two workouts, A and B. The present writer puts out 2, then A, then B, and then the edit mode. The new one does the same, since writeWorkouts calls writeInt with the size and writeValue for each element before control returns to writeToParcel. On the way back, the present constructor reads 2, collects A and B in a LinkedList and assigns it. readWorkouts reads 2, fills a LinkedList with A and B and returns it, and the next read is still the edit mode.

The boundary values deserve the same check. With a null list the writer emits -1 today; the constructor's test for zero or more fails and the field stays null. Under the new code the writer emits -1 and the reader returns null, which is assigned explicitly, so the result is the same. With an empty list the count is 0: today that gives an empty LinkedList, and in readWorkouts 0 is not below zero, so it also gives an empty LinkedList. A count of -5, which the writer never produces, means null on both versions.

A mismatch is the other case I care about. Suppose the two sides drift and the Integer 12 arrives where goal is read. The present cast to String throws ClassCastException, and String.class.cast on that Integer throws ClassCastException too. The message is worded by Class.cast instead of by the language cast, and the trace has two more frames at the top. I accept that difference, because code has no sound reason to depend on that text.

This also decides what happens to the comments. The one above the nutritionalTips read says that the casts throw ClassCastException when the sides drift apart. That stays true, with the cast now made in readField, so it can stand. The remark about writeValue recording the class name belongs to the element loop and moves with it into writeWorkouts. The rule that a negative count means null and 0 means empty becomes the description of readWorkouts. The comment that the list comes before any scalar stays in writeToParcel, where the order is decided.

No caller has to change. The JSON reader for this class builds programs with the public constructor and the chained setters, and the result classes merely hold a program, so none of them touches the code I am rearranging. The three new methods are private, and every type they need is already used in this class, so there is no new import. A training plan probably nests programs in its own parcel, which is one more reason to keep each value at its exact position.

Tests should pin the format and not the helpers. A round trip through a real Parcel with every field set to a distinct value would catch two strings swapped by mistake, which no cast can notice because both are String. Further round trips should cover a null list, an empty list, a list with two workouts and a program with all fields null. It is also worth asserting that a non-null list comes back as a LinkedList.

One more test is valuable for the layout itself: write the count, the elements and the values by hand in the expected order, then let CREATOR build the program from them. A round trip alone would pass if both sides changed together, whereas this one fails as soon as the reader leaves the established layout. Writing an Integer in the goal slot in the same way and expecting ClassCastException fixes the mismatch behaviour without tying the test to a message.

@@ -170,16 +170,7 @@
         // The workouts list goes first, before any scalar, so the reader must read this count
         // before editMode; for example, two workouts give 2, workout, workout, editMode, title and
         // so on.
-        if (workouts != null) {
-            dest.writeInt(workouts.size());
-            for (DisplayWorkout workout : workouts) {
-                // Each DisplayWorkout goes through writeValue, which writes a Parcelable together
-                // with its class name so readValue can find the matching creator.
-                dest.writeValue(workout);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeWorkouts(dest, workouts);
         dest.writeValue(this.editMode);
         dest.writeValue(this.title);
         dest.writeValue(this.description);
@@ -204,39 +195,29 @@
     }
     
     private DisplayUserTrainingProgram(Parcel in) {
-        int workoutsSize = in.readInt();
-        // Only a count of zero or more builds a list, so -1 leaves workouts null, while a count of
-        // 0 yields an empty LinkedList.
-        if (workoutsSize >= 0) {
-            List<DisplayWorkout> planWorkouts = new LinkedList<DisplayWorkout>();
-            for (int i = 0; i < workoutsSize; i++) {
-                DisplayWorkout workout = (DisplayWorkout)in.readValue(DisplayWorkout.class.getClassLoader());
-                planWorkouts.add(workout);
-            }
-            workouts = planWorkouts;
-        }
-        this.editMode = (TPEditModeTypes)in.readValue(TPEditModeTypes.class.getClassLoader());
-        this.title = (String)in.readValue(String.class.getClassLoader());
-        this.description = (String)in.readValue(String.class.getClassLoader());
-        this.externalId = (String)in.readValue(String.class.getClassLoader());
-        this.startDate = (Date)in.readValue(Date.class.getClassLoader());
-        this.endDate = (Date)in.readValue(Date.class.getClassLoader());
-        this.weeks = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.imageUrl = (String)in.readValue(String.class.getClassLoader());
-        this.subtitle = (String)in.readValue(String.class.getClassLoader());
-        this.notes = (String)in.readValue(String.class.getClassLoader());
+        this.workouts = readWorkouts(in);
+        this.editMode = readField(in, TPEditModeTypes.class);
+        this.title = readField(in, String.class);
+        this.description = readField(in, String.class);
+        this.externalId = readField(in, String.class);
+        this.startDate = readField(in, Date.class);
+        this.endDate = readField(in, Date.class);
+        this.weeks = readField(in, Integer.class);
+        this.position = readField(in, Integer.class);
+        this.imageUrl = readField(in, String.class);
+        this.subtitle = readField(in, String.class);
+        this.notes = readField(in, String.class);
         // These reads mirror the writes from nutritionalTips to pictureUrl one for one; the casts
         // throw ClassCastException if the two sides drift apart and a value of another type lands
         // here.
-        nutritionalTips = (String) in.readValue(String.class.getClassLoader());
-        lifestyleTips = (String) in.readValue(String.class.getClassLoader());
-        goal = (String) in.readValue(String.class.getClassLoader());
-        workoutsCounter = (Integer) in.readValue(Integer.class.getClassLoader());
-        workoutsPerBlock = (Integer) in.readValue(Integer.class.getClassLoader());
-        trainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        pictureUrl = (String) in.readValue(String.class.getClassLoader());
+        nutritionalTips = readField(in, String.class);
+        lifestyleTips = readField(in, String.class);
+        goal = readField(in, String.class);
+        workoutsCounter = readField(in, Integer.class);
+        workoutsPerBlock = readField(in, Integer.class);
+        trainingProgramId = readField(in, String.class);
+        name = readField(in, String.class);
+        pictureUrl = readField(in, String.class);
     }
     
     /**
@@ -254,4 +235,44 @@
             return new DisplayUserTrainingProgram[size];
         }
     };
+    
+    /**
+     * Writes the workouts list as its size followed by the elements, or as -1 when it is null.
+     */
+    private static void writeWorkouts(Parcel dest, List<DisplayWorkout> workouts) {
+        if (workouts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(workouts.size());
+        for (DisplayWorkout workout : workouts) {
+            // Each DisplayWorkout goes through writeValue, which writes a Parcelable together
+            // with its class name so readValue can find the matching creator.
+            dest.writeValue(workout);
+        }
+    }
+    
+    /**
+     * Reads back what writeWorkouts wrote. A negative count gives null, while a count of 0 gives
+     * an empty LinkedList.
+     */
+    private static List<DisplayWorkout> readWorkouts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DisplayWorkout> workouts = new LinkedList<DisplayWorkout>();
+        for (int i = 0; i < size; i++) {
+            workouts.add(readField(in, DisplayWorkout.class));
+        }
+        return workouts;
+    }
+    
+    /**
+     * Reads the next value, which may be null, and throws ClassCastException if it is not of the
+     * given type.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
